The buy-car orders screen can only be opened on a given tab by passing the "state" extra as a zero-based tab index. A caller that knows an order's state ("1" to "6", the values each tab's list is built from) has to subtract one itself, or it lands on the wrong tab. Passing state "1" opens 待付款 instead of 待确认. Callers should be able to pass the order state under an "order_state" extra, as text or as a number, and get that state's tab. The existing "state" index must keep working exactly as it does now.

Today the initial tab comes from one call, `getIntent().getIntExtra("state", 1)`, and that number goes straight into `buyCarVp.setCurrentItem(state)`. Each tab's fragment is built with `BuyCarFragment.newInstance("1")` through `newInstance("6")`, so tab i shows order state i+1. The only way to choose a tab is to know this offset. The extra is called "state", but its value is not an order state.

So a caller that has an order's state and wants to show it has to convert it to an index first. Passing the state directly misses by one: 1 opens the second tab, and 6 is past the last index and is left to the pager. There is a second gap. If the screen is reached through a route with query parameters, the value probably arrives as a String extra, and `getIntExtra` ignores it and returns the default 1.

I can't change what "state" means. Existing callers pass it as an index, and starting the activity with state 1 is expected to leave the pager on item 1. Instead I add a second extra, "order_state", that holds the order state code itself. When it names one of the six states, it decides the tab. When it is absent or names nothing known, the old "state" lookup runs unchanged, with the same key and the same default of 1. The two keys become public constants, `EXTRA_STATE` and `EXTRA_ORDER_STATE`, so callers inside the app can refer to them instead of repeating the literals.

For the mapping from state to tab I don't want a second hand-written list next to the six `newInstance` calls, because the two could drift apart. I put the state codes in one private array, `ORDER_STATES`, in tab order, and build the fragments in a loop over it. The lookup then searches the same array, so the fragment at index i and the answer for state `ORDER_STATES[i]` always agree. The titles list stays as it is, and the comment above the fragments now says that index i shows `ORDER_STATES[i]` under the i-th title.

I considered parsing "order_state" as an int and subtracting one. That would accept any number, and it would repeat the offset arithmetic that makes the current extra confusing. Matching against the array's strings only accepts states that have a tab. It also means the value can arrive as a String or as an Integer: I read it with `Bundle.get`, turn it into text with `String.valueOf`, and trim it. A missing value never gets that far because of `containsKey`. A null value becomes the text "null", which matches nothing and falls back.

Edge cases. With no extras at all, `getExtras()` returns null. The new helper checks for that and falls through to `getIntExtra(EXTRA_STATE, 1)`, which behaves as before and opens the second tab. An unknown order state, such as "9", also falls through, so a bad value never does worse than today. When both extras are present, "order_state" wins if it is valid. That fits, since it is the more specific request. I leave range handling for "state" to the pager, as the code does now, and don't add clamping the task doesn't ask for.

Two examples. An intent with only state 1 gives tab 1 under the current lines. Under the new lines it still gives tab 1, because there is no "order_state" key. An intent with "order_state" set to the String "1" is ignored today and opens tab 1 (待付款) through the default. With the change it matches `ORDER_STATES[0]` and opens tab 0 (待确认). An Integer 3 under "order_state" becomes "3" and opens tab 2 (待提车).

Nothing else needs to change. The offscreen limit, the tab layout wiring and the back button are untouched, and the class header comment gets a sentence about the new extra. A test should pin down four cases: "state" 1 alone still selects item 1; "order_state" "1" selects item 0; "order_state" as Integer 6 selects item 5; and an unknown "order_state" together with "state" 3 selects item 3.

@@ -1,7 +1,8 @@
 /*
  * Screen with six tabs of the user's orders, each a BuyCarFragment for one order state. The
  * "state" intent extra, default 1, is used directly as the zero-based tab index, so the default
- * opens the second tab.
+ * opens the second tab. An "order_state" extra holding the order state itself ("1" to "6", as
+ * text or number) selects that state's tab instead, falling back to "state" when unknown.
  */
 package com.galriria.auction.order;
 
@@ -25,6 +26,21 @@
 
 @Route(path = "/auction/order/buy_car")
 public class MyBuyCarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Zero-based index of the tab to open, default 1.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Order state ("1" to "6") whose tab should open; takes precedence over
+     * {@link #EXTRA_STATE} when it names one of the tabs.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Order states in tab order: the i-th tab shows the orders of state ORDER_STATES[i].
+     */
+    private static final String[] ORDER_STATES = {"1", "2", "3", "4", "5", "6"};
+
     /**
      * Only the left button registers this listener; clicks from any other id are ignored.
      */
@@ -50,17 +66,14 @@
         findViewById(R.id.left_ib).setOnClickListener(this);
 
         //获取要显示的选项
-        int state = getIntent().getIntExtra("state", 1);
+        int state = getInitialTab();
 
-        // Fragment order must match the titles below: index i shows state i+1 under the i-th
-        // title, so index 0 is state "1".
+        // Fragment order must match the titles below: index i shows state ORDER_STATES[i]
+        // under the i-th title, so index 0 is state "1".
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(BuyCarFragment.newInstance("1"));
-        fragments.add(BuyCarFragment.newInstance("2"));
-        fragments.add(BuyCarFragment.newInstance("3"));
-        fragments.add(BuyCarFragment.newInstance("4"));
-        fragments.add(BuyCarFragment.newInstance("5"));
-        fragments.add(BuyCarFragment.newInstance("6"));
+        for (String orderState : ORDER_STATES) {
+            fragments.add(BuyCarFragment.newInstance(orderState));
+        }
         ArrayList<String> titles = new ArrayList<>();
         titles.add("待确认");
         titles.add("待付款");
@@ -77,4 +90,21 @@
         //显示要显示的选项
         buyCarVp.setCurrentItem(state);
     }
+
+    /**
+     * Picks the tab to open: the tab of the order state in {@link #EXTRA_ORDER_STATE} when it
+     * names a known state, otherwise the index in {@link #EXTRA_STATE}, default 1.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ORDER_STATE)) {
+            String orderState = String.valueOf(extras.get(EXTRA_ORDER_STATE)).trim();
+            for (int i = 0; i < ORDER_STATES.length; i++) {
+                if (ORDER_STATES[i].equals(orderState)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_STATE, 1);
+    }
 }
